The employment experience screen always opens on the first tag. Someone who mostly reads the third tag has to find it again on every visit, and the app keeps no memory of what they last read.

Please have the screen open on the tag last viewed in the current region, using the first tag when nothing is remembered or that tag no longer exists. Reloads while the screen is open should still return to the first tag, and a tag refresh should keep the current one. The position handed to the post screen must match the tab on display.

When a tag list arrives through showData, the present code sets currentItemId to the id of data.get(0), bolds title 0 and paints it red. Nothing there asks what the user was reading before. The id lives only in a field, so it dies with the activity, and the next visit starts from the first tag again. Both places that start this screen pass no extras, so the choice cannot come from the caller and has to be remembered by the screen itself.

With several tags this is a small but constant cost. If the list is a, b, c and the user lives in c, every opening shows a, and they have to move across to c. The order comes from the server response, so the user has no way to put their own tag first.

The remedy is to store the id of the selected tag and look it up on the opening load. I store the id and not the index, because an index means nothing once the list is reordered. refreshTag already follows this idea: it searches the new list for currentItemId and not for a position. I keep that search, including its habit of letting the last match win on duplicate ids, and move it to findTagPosition so that both load paths use it.

The stored value goes into a private SharedPreferences file, with the region code appended to the key. The header comment says the tags are fetched for the user's current region, so one shared key would let a visit to one region overwrite the choice made in another. If the region changes while the screen is open, an id from the old list might be written under the new region. That is harmless, since an unknown id simply leads to the first tag.

I consider saving the id in the instance state, but that only covers recreation of the same activity. It does nothing for someone who leaves and comes back later, which is the case that matters here. Preferences cover both, as a recreated screen also goes through an opening load.

The next question is when the remembered tag applies. The header describes showData as the path for start, pull-to-refresh and the list broadcast, and today all of them end on the first tag. I want only the opening load to differ. currentItemId is empty until a list has loaded, so it already marks that moment and no extra flag is needed. When it is empty, showData looks up the stored id; otherwise it passes null and findTagPosition answers 0. An opening attempt that fails, or returns no tags, leaves the field empty, so a later retry still honours the remembered tag.

refreshTag can also turn out to be the first load that succeeds. At present it skips the whole selection block when currentItemId is empty, leaving the tabs on index 0 with default styling. Now it uses the stored id in that case and styles the selected title like any other load. When currentItemId is set, it looks for that id exactly as before.

Recording selections brings the page listener into question. It is currently added inside showData, so every full reload adds another one, and a screen whose tabs were only ever built by refreshTag has none. While the listener merely set two fields, the repetition was invisible; with a preference write in it, each reload would add a redundant write per swipe. I therefore register it once in initView. It still reads experienceTagBean when called, so it indexes the newest list. SimpleOnPageChangeListener spares the two empty callbacks.

checkPosition needs the same care. Its comment says it changes only when a page change is reported. ViewPager does not report one when a fresh adapter starts at index 0 and is asked for index 0. With a, b, c and the user on c, checkPosition is 2; a list reload then shows a, yet the post screen is still handed 2. So selectTagTab calls recordSelectedTag itself and does not rely on the listener, and after the same reload checkPosition is 0.

The explicit call also affects a tag that disappears. If the user is on b and a refresh brings back only a and c, the present search gives 0, but currentItemId can go on naming b. Under the new lines the first tag becomes the recorded selection, both in the fields and in the preference. I think that is right: what is remembered should be what is on screen, and a deleted tag is no use to the next visit.

There is one ordering trap. After the activity is recreated, ViewPager may restore its saved page while setAdapter runs and report that as a page change. With the listener now in place from the start, that report would overwrite currentItemId and the preference before the lookup happens. So I compute currentItemPosition in both paths before the adapter is set, and selectTagTab afterwards corrects whatever the restored page recorded.

The styling loop moves to selectTagTab in the form refreshTag uses: every title black and not bold, then the chosen one red and bold. showData currently bolds title 0 without clearing the rest, which is enough only while tab 0 is always the answer. With a chosen position, clearing first is the safer rule, and both paths then look the same.

As a concrete example, take ids a, b, c with c stored for the region. On opening, the present lines set currentItemId to a, colour title 0 red and leave checkPosition at 0. The new lines find index 2, move the pager and tab strip there, colour title 2 red and set checkPosition to 2. If the stored id is x, or nothing is stored, findTagPosition gives 0 and the screen opens on a as it does today.

A test should pin the opening load with a stored id present, absent and unknown. It should also check that a list reload with the screen already on c ends on a with checkPosition 0, that a tag refresh keeps b when the list is reordered to b, a, c and hands 0 to the post screen, and that two regions keep separate remembered tags. A case where the first successful load comes through refreshTag is worth having too, followed by a swipe, to show that the selection is recorded on that path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows employment-experience posts split into one tab per tag fetched from the server for the
  * user's current region. The tag list is loaded on start, on pull-to-refresh and on a
- * "refresh_experience_list" broadcast through initTagData and showData, which rebuild the tabs and
- * select the first one. A "refresh_experience_tag" broadcast goes through refreshTag instead. Both
+ * "refresh_experience_list" broadcast through initTagData and showData, which rebuild the tabs. The
+ * opening load selects the tag last viewed in the region, and later full reloads select the first
+ * one. A "refresh_experience_tag" broadcast goes through refreshTag instead. Both
  * paths share experienceTagBean and currentItemId, so the page listener and tab restore read
  * whichever tag list came last. checkPosition records the selected page and is handed to the post
  * screen.
@@ -63,20 +64,27 @@
     @BindView(R.id.main_page)
     RelativeLayout main_page;
 
+    /**
+     * Preference file and key prefix for the tag last viewed. The region code is appended to the
+     * key, because the tag list is fetched per region.
+     */
+    private static final String PREFS_NAME = "employment_experience";
+    private static final String KEY_LAST_TAG = "last_tag_";
+
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private ProgressDialog dialog;//提示框
     /**
-     * Id of the selected tag. showData resets it to the first tag and the page listener updates
-     * it. refreshTag uses it to find the same tag in a new list.
+     * Id of the selected tag, empty until a tag list has loaded. recordSelectedTag updates it, and
+     * refreshTag uses it to find the same tag in a new list.
      */
     private String currentItemId;
     private RefreshTagReceiver showTagReceiver;
     private RefreshReceiver refreshReceiver;
     /**
-     * Index found for currentItemId during refreshTag. It falls back to 0 when the id is no longer
-     * in the list.
+     * Index of the tab to select after a rebuild. It falls back to 0 when the wanted id is not in
+     * the list.
      */
     private int currentItemPosition = 0;
     /**
@@ -85,8 +93,8 @@
      */
     private ExperienceTagBean experienceTagBean;
     /**
-     * Index of the selected page, passed as "checkPosition" when opening the post screen. It stays
-     * 0 until a page change is reported.
+     * Index of the selected page, passed as "checkPosition" when opening the post screen. It is
+     * updated on every page change and after every rebuild of the tabs.
      */
     private int checkPosition = 0;
 
@@ -111,6 +119,66 @@
         // handled while this activity exists.
         registerTagBroadCast();
         registerBroadCast();
+        // One listener serves every rebuild of the tabs. It reads experienceTagBean when called,
+        // so it always indexes the newest tag list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedTag(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the tag last viewed in the current region, or null if none is stored.
+     */
+    private String loadLastTagId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAG + UserInfoManager.getCurrentRegionCode(mContext), null);
+    }
+
+    /**
+     * Linear search for a tag id. An empty or unknown id gives 0, the first tag. With duplicate
+     * ids the last match wins.
+     */
+    private int findTagPosition(List<ExperienceTagBean.DataBean> data, String tagId) {
+        int position = 0;
+        if (!TextUtil.isEmpty(tagId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (tagId.equals(data.get(i).getId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects a tab after a rebuild and styles the titles to match. The selection is recorded here
+     * as well, because the pager reports no page change when it already stands on that index.
+     */
+    private void selectTagTab(int position) {
+        tab_layout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            tab_layout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_353535));
+            tab_layout.getTitleView(i).getPaint().setFakeBoldText(false);
+        }
+        tab_layout.getTitleView(position).setTextColor(getResources().getColor(R.color.red_f13232));
+        tab_layout.getTitleView(position).getPaint().setFakeBoldText(true);
+        recordSelectedTag(position);
+    }
+
+    /**
+     * Keeps currentItemId and checkPosition in step with the tab on display and stores the tag for
+     * the next visit.
+     */
+    private void recordSelectedTag(int position) {
+        currentItemId = experienceTagBean.getData().get(position).getId();
+        checkPosition = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAG + UserInfoManager.getCurrentRegionCode(mContext), currentItemId)
+                .apply();
     }
 
     /**
@@ -198,9 +266,10 @@
             smartRefreshNoData.setVisibility(View.GONE);
             main_page.setVisibility(View.VISIBLE);
             List<ExperienceTagBean.DataBean> data = experienceTagBean.getData();
-            // Selection is reset to the first tag on every full reload, so a later refreshTag
-            // looks for that tag.
-            currentItemId = data.get(0).getId();
+            // The opening load goes back to the tag last viewed. Later full reloads reset the
+            // selection to the first tag. This is looked up before the adapter is set, because
+            // setting it may report a page change.
+            currentItemPosition = findTagPosition(data, TextUtil.isEmpty(currentItemId) ? loadLastTagId() : null);
             mFragmentList = new ArrayList<>();
             mTitleList = new ArrayList<>();
             // Each tag becomes one fragment whose arguments carry the tag id as "type" and its
@@ -218,13 +287,7 @@
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
             viewPager.setAdapter(viewPagerAdapter);
             tab_layout.setViewPager(viewPager);
-            // Tab 0 starts as the selected tab, so only its title is bolded and, after every title
-            // is painted black, re-coloured red.
-            tab_layout.getTitleView(0).getPaint().setFakeBoldText(true);
-            for (int i = 0; i < tab_layout.getTabCount(); i++) {
-                tab_layout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_353535));
-            }
-            tab_layout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_f13232));
+            selectTagTab(currentItemPosition);
             tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -236,26 +299,6 @@
                 public void onTabReselect(final int position) {
                     viewPager.setCurrentItem(position);
                     tab_layout.setCurrentTab(position);
-                }
-            });
-            // Keeps currentItemId and checkPosition in step with swipes and tab taps. It reads
-            // experienceTagBean when called, so after a refreshTag it indexes the newer tag list.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentItemId = experienceTagBean.getData().get(position).getId();
-                    checkPosition = position;
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
         } else {
@@ -355,6 +398,9 @@
                     mFragmentList = new ArrayList<>();
                     mTitleList = new ArrayList<>();
                     List<ExperienceTagBean.DataBean> data = experienceTagBean.getData();
+                    // currentItemId is empty only if no earlier load succeeded. In that case this
+                    // is the opening load, which goes back to the tag last viewed.
+                    currentItemPosition = findTagPosition(data, TextUtil.isEmpty(currentItemId) ? loadLastTagId() : currentItemId);
                     for (int i = 0; i < data.size(); i++) {
                         EmploymentExperienceFragment experienceNewsFragment = new EmploymentExperienceFragment();
                         Bundle bundle = new Bundle();
@@ -380,29 +426,7 @@
                         }
                     });
 
-                    // currentItemId is empty only if no earlier load succeeded. In that case the
-                    // tabs stay on index 0 with their default styling.
-                    if (!TextUtil.isEmpty(currentItemId)) {
-                        currentItemPosition = 0;
-                        // Linear search for the previously selected id. For ids [a, b, c] and
-                        // currentItemId "b", the position becomes 1. If the id is gone it stays 0.
-                        // With duplicate ids the last match wins.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (currentItemId.equals(data.get(i).getId())) {
-                                currentItemPosition = i;
-                            }
-                        }
-                        tab_layout.setCurrentTab(currentItemPosition);
-                        viewPager.setCurrentItem(currentItemPosition);
-                        // Unlike showData, this also clears the bold flag on every title, because
-                        // the restored tab need not be tab 0.
-                        for (int i = 0; i < tab_layout.getTabCount(); i++) {
-                            tab_layout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_353535));
-                            tab_layout.getTitleView(i).getPaint().setFakeBoldText(false);
-                        }
-                        tab_layout.getTitleView(currentItemPosition).setTextColor(getResources().getColor(R.color.red_f13232));
-                        tab_layout.getTitleView(currentItemPosition).getPaint().setFakeBoldText(true);
-                    }
+                    selectTagTab(currentItemPosition);
                 } else {
                     // On an unusable response the tabs are emptied as in showData, and the no-data
                     // refresh layout is shown again.
